Weather icons can only be looked up in the icon theme that is currently active in the settings. A screen that lets people choose a theme therefore cannot show what the other themes look like without changing the setting first.

Make it possible to ask for an icon in any of the existing themes, and to get a small, fixed set of sample icons for a theme so that themes can be compared side by side. Callers also need a reliable way to know which themes exist, because their numbers have a gap. Icon lookups that name no theme must behave as they do today.

getWeatherIconRes takes an icon id and a day flag, and it picks the typed array by reading AppSettings.iconType inside its own body. The theme is therefore never something the caller can state. Any code that wants to draw an icon from a theme other than the active one has to write to the setting, ask for the icon and write the old value back. That is a poor way to draw a picture, because anything else that asks for an icon in between would get the wrong theme.

The theme numbers are a second awkwardness. They exist only as the literals 1, 2 and 4 in the when, with everything else going to weather_icons_default, and the KDoc gives the valid values as 0, 1, 2 or 4. A theme picker written against this would have to repeat those literals. If it simply counted four themes from 0 to 3, it would show the default theme twice and never offer weather_icons_plain, because 3 falls into the else branch.

The smallest useful step is to let the caller pass the theme. I add an iconType parameter to getWeatherIconRes as the last one, with AppSettings.iconType as its default value. Kotlin evaluates a default argument on every call that leaves it out, so the setting is still read at the moment of the lookup and a theme change takes effect on the next call, as it does now. The widgets, notifications and screens that call this function pass two arguments and are Kotlin code, so they compile as they are and get the same icon.

I considered a separate function for the explicit theme and decided against it. It would have the same first two parameters and the same result, and the existing function would only forward to it. The optional parameter says the same thing with one name, and it makes clear that the setting is merely the usual choice.

A picker needs more than single icons, though. Asking for samples by icon id would mean that the picker has to know ids of the weather service, which have nothing to do with themes. The categories are the better starting point, because they double as positions in every theme array. So getThemePreview takes only a theme and reads a fixed list of categories: clear day, clear night, partly cloudy day, rain, snow and thunderstorm. The list mixes day, night and precipitation, which is probably where the themes differ most visibly. It stays private, since callers only need the drawables, and the order is the same for every theme so that rows line up.

For the theme numbers I add named constants with exactly the values in use, and a public ICON_THEMES list that holds the four of them. I do not close the gap at 3. AppSettings is probably persisted, so renumbering the plain theme from 4 to 3 could silently move people who chose it to another theme. The comment on the constants says this, because the gap otherwise invites someone to tidy it up.

Both public functions now need the same three steps: choose the array, read from it and recycle it. I move the when into themeArrayRes and the obtain and recycle steps into withThemeIcons, which lends the typed array to a lambda. The preview then opens one array for all six icons, whereas calling the single lookup six times would open six. The read itself goes into iconAt, so that the fallback to ic_weather_unknown is written once and applies to both functions. withThemeIcons is a private inline function, so the lambda costs no extra object.

Take an icon id whose category is RAIN_AND_SNOW, which is 22, while the setting is 0. The present code reads index 22 of weather_icons_default, and no argument can change that. With the new code the two-argument call still reads index 22 of weather_icons_default, while the same call with ICON_THEME_PLAIN as its third argument reads index 22 of weather_icons_plain. The setting remains 0 throughout.

The edge cases follow the existing rules. A theme number outside the list, such as 3 or -1, gives the default theme in the single lookup and in the preview, because both go through the same when. If a theme array has no resource at a category's index, that one entry becomes ic_weather_unknown. I keep this in the preview too and do not leave the entry out: the array always has six entries, and the picker shows what the user would really get with that theme.

Some comments have to follow. The file header explains which functions depend on the id table, and getThemePreview is an exception worth stating, since it starts from categories and an edit to that table does not touch it. The class KDoc should say that the theme comes from the settings unless the caller names one. The remarks about the fresh typed array, the unknown icon and recycling move to the helpers that now do this work. The imports gain TypedArray for the helper signatures and ArrayRes for the function that returns an array resource.

A plain unit test can pin down that ICON_THEMES is exactly 0, 1, 2, 4, which protects the stored values. The rest needs resources, so it probably belongs in an instrumented test. That test should check that a two-argument lookup equals the three-argument lookup with the current setting, that theme 3 gives the same result as theme 0, and that the preview has six entries for each theme. It should also check that the first preview entry is the icon at the CLEAR_DAY index of that theme's array, and that AppSettings.iconType has the same value before and after a preview.

@@ -1,11 +1,14 @@
 /*
  * Turns an icon id from a weather record into one of the category numbers below, and then into
  * drawables. getWeatherIconRes and getBackgroundRes both start from getWeatherId, so an edit to
- * the id table changes icons and backgrounds together. toBeaufort is a separate wind-speed
- * conversion.
+ * the id table changes icons and backgrounds together. getThemePreview reads the same icon arrays
+ * but starts from fixed categories, so the id table does not affect it. toBeaufort is a separate
+ * wind-speed conversion.
  */
 package com.myapp.forecast.weather.base.util
 
+import android.content.res.TypedArray
+import androidx.annotation.ArrayRes
 import androidx.annotation.DrawableRes
 import app.settings.AppSettings
 import com.myapp.forecast.weather.R
@@ -14,6 +17,7 @@
 /**
  * Maps the weather service's icon ids ("1".."44", day and night ids apart) to a weather category
  * (1..22, 0 unknown) and each category to its icon (res/values/arrays_icon_themes.xml) and background drawable.
+ * Icons come from the theme chosen in the settings unless the caller names another one.
  */
 object WeatherIcons {
     /**
@@ -44,6 +48,23 @@
     const val SHOWERS = 21
     const val RAIN_AND_SNOW = 22
 
+    /**
+     * The icon themes, numbered as in `AppSettings.iconType`. Saved settings may hold these
+     * numbers, so they must not be renumbered; 3 names no theme.
+     */
+    const val ICON_THEME_DEFAULT = 0
+    const val ICON_THEME_SIMPLE = 1
+    const val ICON_THEME_REALITY = 2
+    const val ICON_THEME_PLAIN = 4
+
+    /** Every icon theme, for code that offers a choice between them. */
+    val ICON_THEMES: List<Int> =
+        listOf(ICON_THEME_DEFAULT, ICON_THEME_SIMPLE, ICON_THEME_REALITY, ICON_THEME_PLAIN)
+
+    /** The categories that getThemePreview shows, in this order. */
+    private val PREVIEW_CATEGORIES =
+        intArrayOf(CLEAR_DAY, CLEAR_NIGHT, PARTLY_CLOUDY_DAY, RAIN, SNOW, THUNDERSTORM)
+
     /** The category of an icon id; the sky categories follow `isDay`. */
     fun getWeatherId(iconId: String?, isDay: Boolean): Int = when (iconId?.trim()?.toIntOrNull()) {
         // The id is trimmed and parsed first. Null, blank or non-numeric text and unlisted numbers
@@ -69,20 +90,21 @@
         else -> UNKNOWN
     }
 
-    /** The icon of an icon id in the chosen icon theme (`AppSettings.iconType`: 0, 1, 2 or 4). */
+    /**
+     * The icon of an icon id in the icon theme `iconType`, one of [ICON_THEMES]. Without that
+     * argument it is the theme chosen in the settings (`AppSettings.iconType`).
+     */
     @DrawableRes
-    fun getWeatherIconRes(iconId: String?, isDay: Boolean): Int {
-        // A fresh typed array is taken on each call, and any iconType other than 1, 2 or 4 uses
-        // the default theme.
-        val icons = WeatherApp.instance.resources.obtainTypedArray(when (AppSettings.iconType) {
-            1 -> R.array.weather_icons_simple
-            2 -> R.array.weather_icons_reality
-            4 -> R.array.weather_icons_plain
-            else -> R.array.weather_icons_default
-        })
-        // If the array has no resource at the category's index, ic_weather_unknown comes back. The
-        // array is recycled once the id has been read.
-        return icons.getResourceId(getWeatherId(iconId, isDay), R.drawable.ic_weather_unknown).also { icons.recycle() }
+    fun getWeatherIconRes(iconId: String?, isDay: Boolean, iconType: Int = AppSettings.iconType): Int =
+        withThemeIcons(iconType) { iconAt(it, getWeatherId(iconId, isDay)) }
+
+    /**
+     * Sample icons of an icon theme, for comparing themes before choosing one. Every theme gives
+     * the same kinds of weather in the same order.
+     */
+    @DrawableRes
+    fun getThemePreview(iconType: Int): IntArray = withThemeIcons(iconType) { icons ->
+        IntArray(PREVIEW_CATEGORIES.size) { iconAt(icons, PREVIEW_CATEGORIES[it]) }
     }
 
     /** The full-screen background of an icon id: one per kind of sky, day and night apart. */
@@ -108,4 +130,24 @@
         val force = limits.indexOfFirst { speedMs < it }
         return if (force == -1) 12 else force
     }
+
+    /** The icon array of an icon theme; a number outside [ICON_THEMES] gives the default theme. */
+    @ArrayRes
+    private fun themeArrayRes(iconType: Int): Int = when (iconType) {
+        ICON_THEME_SIMPLE -> R.array.weather_icons_simple
+        ICON_THEME_REALITY -> R.array.weather_icons_reality
+        ICON_THEME_PLAIN -> R.array.weather_icons_plain
+        else -> R.array.weather_icons_default
+    }
+
+    /** Lends a fresh typed array of a theme's icons to `read` and recycles it afterwards. */
+    private inline fun <T> withThemeIcons(iconType: Int, read: (TypedArray) -> T): T {
+        val icons = WeatherApp.instance.resources.obtainTypedArray(themeArrayRes(iconType))
+        return read(icons).also { icons.recycle() }
+    }
+
+    /** The icon at a category's index, or ic_weather_unknown if the array has no resource there. */
+    @DrawableRes
+    private fun iconAt(icons: TypedArray, category: Int): Int =
+        icons.getResourceId(category, R.drawable.ic_weather_unknown)
 }
